When the server answers a request with code 401, the forced-logout handling in the base activity is fragile. Every such reply opens the prompt again, so several requests failing together can stack prompts. A reply that arrives while the screen is in the background probably never shows a prompt at all. The screen that sent the request is never told that it ended, so its loading state or retry logic hangs. The prompt should appear once, should wait for the screen to come back if needed, and screens should learn which request was rejected.

Today `responseSuccessString` parses the shared `BaseEntity` envelope and branches on its code. Code 200 goes to `responseSuccess`. Every other code except 401 goes to `responseFail` with either the server's message or the error-code text. Code 401 is special. It calls `showNeedLoginDialog()` directly, and the comment there says plainly that neither hook runs. The private `showNeedLoginDialog` builds a confirm-only `TextPromptDialog` and passes it `isResume()`. On confirm it cuts the activity stack down to this one, opens the index screen unless this already is it, and logs the user out.

I see three weaknesses in that path, and they share one cause: a 401 reply is treated as a one-off event with no state behind it. First, nothing remembers that a prompt is already up. A screen usually fires several requests on first load, and with an expired session all of them can come back 401. Each one calls `showNeedLoginDialog`, so there are as many show requests as failed requests. Whether the user then sees stacked prompts or one replacing another depends on how `TextPromptDialog` handles repeats, which still has to be checked. Either way it is wasteful and easy to get wrong.

Second, the dialog receives `isResume()`. The helper probably uses that to avoid committing a fragment transaction while the activity is paused, which means it skips the prompt when the flag is false. A request that finishes while the user is on another screen then does nothing visible. The session is dead, but the user only finds out from whatever later request happens to fail while the screen is in front.

Third, the calling screen gets no signal. A screen that shows a spinner in `responseSuccess` and hides it in `responseFail` never hears back about a 401. The spinner stays, and any retry bookkeeping keyed on the tag stays open.

I considered routing 401 to `responseFail` as well. That would reuse an existing hook, but it changes behaviour for every screen. `responseFail` toasts by default, so each rejected request would add a toast on top of the prompt. `StartActivity` also overrides `responseFail` and calls super, so it would start toasting on 401 too. A separate, empty-by-default hook, `responseNeedLogin(int tag)`, leaves every current subclass exactly as it is. Screens that care can opt in. It runs once per rejected request, before the prompt is requested, and takes the same `(Integer) tag` cast the other hooks already use. A null tag therefore fails the same way it does today for any code other than 401.

For the prompt itself, I add a small request step in front of `showNeedLoginDialog`. An `isNeedLoginPending` flag marks that a prompt is showing or waiting. While it is set, further 401 replies only run the hook. If the activity is resumed when the first 401 arrives, the prompt is shown right away. Otherwise a second flag, `isNeedLoginDeferred`, records that it is owed. `onResume` shows it after the first-load dispatch, so `onFirstLoad` and `onNoFirstLoad` keep running in the same order as now.

I check `isResume()` again in `onResume` before showing. `ModuleActivity` probably sets its resumed flag inside its own `onResume`, which has already run through `super.onResume()` at that point. If it turns out not to be set yet, the prompt simply stays deferred until the next resume instead of being handed a false flag and dropped. A deferred prompt should never vanish silently.

The pending flag has to be cleared, or one 401 would mute every later one. I clear it in `promptConfirm`, after the logout, so a user who stays on the index screen and logs in again can be prompted on a later expiry. I also clear it in `promptCancel`. That callback is not expected to fire with `hideCancel` set, so I mend the comment saying it does nothing. Both flags go back to false in `onDestroy`, next to `isFirstLoad`. One edge remains: the dialog might be dismissed without either callback, for example by the back key. The pending flag would then stay set until the activity is destroyed. That depends on how `TextPromptDialog` treats cancellation and still has to be checked. The worst case is a missed repeat prompt, never a crash.

Two concrete cases show the difference. Suppose a resumed screen sends requests tagged 1, 2 and 3, and all three envelopes carry code 401. Today, `showNeedLoginDialog` is called three times and no hook runs. Afterwards, `responseNeedLogin` receives 1, 2 and 3 in turn, and the prompt is requested once, by the first reply. Now suppose request 4 returns code 401 while the activity is paused. Today the dialog is given `isResume()` as false and is probably not shown. Afterwards the hook receives 4, `isNeedLoginDeferred` is set, and the prompt appears on the next `onResume`. Replies with code 200 or any other code, such as 500 with no message, still take exactly the branches they take now.

Nothing else needs to change. `onActivityResult`, `onClickLeftBtn` and `onClickRightBtn` do not touch the 401 path. `hintDialogDismiss` is unrelated. The broadcast handling is separate. The class-level comment still describes the routing accurately enough. Besides the promptCancel comment, the inline comment in the 401 branch becomes false, because a hook now runs there, and I rewrite it.

A test should check three things. Several 401 replies in a row call the hook once per tag, but request the prompt only once. A 401 received while paused shows the prompt on the following resume and not before. After confirm or cancel, a fresh 401 requests the prompt again. It should also check that `responseFail` is still not called for code 401, so existing overrides like the one in `StartActivity` see no new calls.

@@ -51,6 +51,18 @@
      */
     private boolean     isFirstLoad = true; // 标记当前Activity是否是第一次加载
 
+    /**
+     * Set once a 401 reply asks for the forced-logout prompt; while set, further 401 replies do
+     * not ask again. Cleared when the prompt is confirmed or cancelled, and in onDestroy.
+     */
+    private boolean     isNeedLoginPending = false;
+
+    /**
+     * Set when the forced-logout prompt was asked for while the activity was not resumed; the
+     * next onResume shows it.
+     */
+    private boolean     isNeedLoginDeferred = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +73,12 @@
         } else {
             onNoFirstLoad();
         }
+        // A forced-logout prompt held back while the activity was in the background is shown
+        // now; if the activity does not yet report itself resumed it waits for the next resume.
+        if (isNeedLoginDeferred && isResume()) {
+            isNeedLoginDeferred = false;
+            showNeedLoginDialog();
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isFirstLoad = true;
+        isNeedLoginPending = false;
+        isNeedLoginDeferred = false;
     }
 
     /**
@@ -97,8 +117,10 @@
         if (baseEntity.getCode() == 200) {
             responseSuccess((Integer) tag, response);
         } else if (baseEntity.getCode() == 401) {
-            // Code 401 calls neither hook, so the request's own failure handling never runs.
-            showNeedLoginDialog();
+            // Code 401 skips responseSuccess and responseFail; responseNeedLogin hears about every
+            // rejected request, while the forced-logout prompt is asked for only once.
+            responseNeedLogin((Integer) tag);
+            requestNeedLoginDialog();
         } else {
             // Fallback text built from the code, e.g. code 500 with no msg gives the error-code
             // text followed by 500; a msg that BooleanUtil.isNull accepts as present replaces it.
@@ -144,6 +166,14 @@
      */
     public void responseFail(int tag, String errorMsg) {
         ToastUtil.showShort(this, errorMsg);
+    }
+
+    /**
+     * Hook for a reply whose envelope code is 401, receiving the request tag; empty here. It runs
+     * once per rejected request, before the forced-logout prompt is asked for, so a screen can
+     * end loading state tied to that request. responseFail is not called for these replies.
+     */
+    public void responseNeedLogin(int tag) {
     }
 
     /**
@@ -194,11 +224,27 @@
     }
 
     /**
+     * 请求显示需要登陆dialog: shows the prompt at most once until it is confirmed or cancelled,
+     * and holds it back to the next onResume when the activity is not resumed now.
+     */
+    private void requestNeedLoginDialog() {
+        if (isNeedLoginPending) { // 已有提示在显示或等待显示
+            return;
+        }
+        isNeedLoginPending = true;
+        if (isResume()) {
+            showNeedLoginDialog();
+        } else {
+            isNeedLoginDeferred = true;
+        }
+    }
+
+    /**
      * 显示需要登陆dialog
      */
     private void showNeedLoginDialog() {
-        // hideCancel asks TextPromptDialog for a confirm-only prompt, so promptCancel below does
-        // nothing.
+        // hideCancel asks TextPromptDialog for a confirm-only prompt, so promptCancel below is not
+        // expected to run; if it does, it only lets a later 401 ask for the prompt again.
         Bundle args = new Bundle();
         args.putString("title", "提示");
         args.putString("msg", "您的账号已在其他手机登录，请确认退出后重新登录");
@@ -216,11 +262,13 @@
                             onSwitchActivity(IndexActivity.class, null, true);
                         }
                         UserHelper.logout(BaseActivity.this);
+                        // A later 401 on a screen that stays alive may prompt again.
+                        isNeedLoginPending = false;
                     }
 
                     @Override
                     public void promptCancel(Integer id) {
-
+                        isNeedLoginPending = false;
                     }
                 }, isResume());
     }
